This binding finds the title and summary views of the custom settings row but offers nothing for filling them in. Every place that shows such a row has to set both texts itself and remember that a row without a summary should not keep an empty summary line. Disabling the row also needs three separate calls. The binding should be able to fill a row from text or from string resources, hide the summary when it has no text, and enable or disable the whole row in one step. View lookup and its error behaviour must stay as they are.

Today the class does what a plain binding does. `inflate` inflates `ResourceIds.layout.settings_custom_list_layout`, attaches it only when asked, and hands the root to `bind`. `bind` finds `android.R.id.summary` and then `android.R.id.title`, and throws with the missing entry's name when either is absent. The caller gets back two public `TextView` fields and the `RelativeLayout` root. Everything after that is left to the caller.

For a settings row, the part left to the caller is the same every time. Set the title. Set the summary. Decide what to do when there is no summary. An empty `TextView` that stays `VISIBLE` still takes part in layout, so a row with `summary.setText("")` keeps room for a line of nothing. Every caller has to remember to switch it to `GONE`, and to switch it back when a recycled row gets a summary again. That belongs in the binding, because the binding is the one place that knows the row is made of exactly these two views.

Enabling is the other repeated chore. `View.setEnabled` on a `ViewGroup` does not reach its children. Calling it on the root alone leaves the two text views in their enabled state, and any state-list text colours keep showing as enabled. A caller has to set all three. One method that does this removes a step that is easy to get half right.

I add three pieces. The first is a `setContent` overload taking two `CharSequence` values, which sets the title and passes the summary on. The second is `setSummary`, which sets the text and picks `GONE` when `TextUtils.isEmpty` holds and `VISIBLE` otherwise. The third is `setRowEnabled`, which sets the enabled state on `rootView`, `title` and `summary`. Settings labels usually live in string resources, so I also add a `setContent(@StringRes int, @StringRes int)` variant. It treats a summary id of 0 as "no summary" and otherwise loads the text with `rootView.getContext().getText`. Finally, I add a four-argument `inflate` that takes a parent plus the two texts. It inflates without attaching, as adapter rows must be, fills the row and returns the binding.

I considered putting the visibility rule into `bind` itself, so a row would start out hidden or shown based on what the layout XML holds. I rejected that. `bind` runs before any text is set, and it is only a lookup step. Giving it a policy would change what existing callers see right after binding. Keeping the rule in `setSummary` means nothing changes for code that never calls the new helpers. `setContent` also routes through `setSummary` rather than setting the summary's text directly, so the visibility rule lives in exactly one method.

The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from places the file already draws on, the platform and androidx.annotation. The new `inflate` overload has four parameters. The existing ones have one and three, so calls such as `inflate(inflater, parent, false)` resolve exactly as before. The two `setContent` overloads differ in type. A call with two `null` literals can only match the `CharSequence` version, since `int` cannot take `null`. The field names, `getRoot`, both `inflate` methods and `bind` stay untouched. The header comment currently ends with the found views becoming final fields. I extend it to describe the row helpers, so it no longer implies the class is only a lookup.

Some edge cases. A `null` summary and an empty one both end up `GONE`, because `TextUtils.isEmpty` covers both. A summary made only of spaces counts as text and stays `VISIBLE`, which matches how `setText` would show it. In the resource variant, a summary id of 0 means no summary. The title id is passed straight to `TextView.setText(int)`, so a title id of 0 still throws `Resources.NotFoundException`. That is deliberate: a row without a title is a mistake, not a style. `setRowEnabled` touches only the enabled state. Clickability and focus stay with whatever owns the row, probably the adapter or the preference screen.

Two examples show the difference. Take a row filled with title "Sound" and summary "". Today a caller that calls `title.setText("Sound")` and `summary.setText("")` has a `summary` that is still `VISIBLE` and empty. With `setContent("Sound", "")`, `summary` has empty text and visibility `GONE`. If that recycled row is later given `setContent("Sound", "On")`, the summary text is "On" and visibility is back to `VISIBLE`, with no extra call. For the second example, `setRowEnabled(false)` leaves `rootView.isEnabled()`, `title.isEnabled()` and `summary.isEnabled()` all false. Today, `getRoot().setEnabled(false)` alone leaves both text views enabled.

A test should pin down several things. `setSummary(null)` and `setSummary("")` both give `GONE`, and a following non-empty summary gives `VISIBLE`. `setContent(titleRes, 0)` hides the summary while setting the title from the resource. `setRowEnabled` flips all three views together. The four-argument `inflate` returns a root with no parent even when a parent is supplied, and has both texts already set. It is also worth checking that `bind` on a layout missing `android.R.id.summary` still throws the same `NullPointerException` with the same message, since nothing in the lookup path changes.

@@ -2,10 +2,13 @@
  * Binds settings_custom_list_layout, a RelativeLayout root whose two TextViews carry the framework
  * ids android.R.id.summary and android.R.id.title rather than ids from ResourceIds. Inflation
  * funnels into bind, which looks up summary before title and throws on the first one missing. The
- * found views become final fields.
+ * found views become final fields. On top of the lookups, the binding fills the row from text or
+ * string resources, sets the summary to GONE whenever it has no text so an empty summary takes no
+ * space, and enables or disables the root and both TextViews together.
  */
 package com.galrera.listening.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,10 +50,38 @@
     return bind(root);
   }
 
+  @NonNull
+  public static SettingsCustomListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence titleText,
+      @Nullable CharSequence summaryText) {
+    // Rows built for an adapter are never attached here; the adapter adds them itself.
+    SettingsCustomListLayoutBinding binding = inflate(inflater, parent, false);
+    binding.setContent(titleText, summaryText);
+    return binding;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    setSummary(summaryText);
+  }
+
+  public void setContent(@StringRes int titleRes, @StringRes int summaryRes) {
+    // A summaryRes of 0 means the row has no summary; a titleRes of 0 is not allowed.
+    title.setText(titleRes);
+    setSummary(summaryRes == 0 ? null : rootView.getContext().getText(summaryRes));
+  }
+
+  public void setSummary(@Nullable CharSequence summaryText) {
+    // An empty or null summary is set to GONE so it takes no space in the row, and a later
+    // non-empty summary makes it VISIBLE again for recycled rows.
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
   }
 
   private SettingsCustomListLayoutBinding(@NonNull RelativeLayout rootView,
@@ -85,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setRowEnabled(boolean enabled) {
+    // Enabling a ViewGroup does not reach its children, so each view is set on its own and the
+    // text colours follow the row's state.
+    rootView.setEnabled(enabled);
+    title.setEnabled(enabled);
+    summary.setEnabled(enabled);
+  }
 }
